The offline tests only check pull-to-refresh in the front page tab, the one shown at launch. Nothing checks that another tab, such as sport, loses pull-to-refresh and shows the offline snackbar when the network goes away while it is shown. Nothing checks that a tab opened after the network went away starts with pull-to-refresh already off. Either gap could let a tab offer a refresh that cannot work. I want these cases covered for the sport tab, including the front tab being usable again once back online.

The offline coverage is one test, goingOfflineShowsTheSnackbarAndStopsPullToRefreshUntilOnlineAgain. It starts the app, takes the SwipeRefreshLayout that findShown returns at launch, and drives the network helper both ways. With network(false) it expects the snackbar "Ingen internettforbindelse" and refresh.isEnabled() to be false. With network(true) it expects "Du er på nett igjen" and isEnabled() to be true again. The front tab is the only one on screen in that test, so any other tab's layout is never looked at.

The app has several tabs, and findShown is used to pick the shown WebView after a tab switch, so each tab probably has its own SwipeRefreshLayout. That gives two cases the current test cannot catch. The first is the network dropping while the sport tab is shown. The second, which is easier to get wrong, is the sport tab being opened after the network already dropped. A tab that only reacts to connectivity callbacks would miss the onLost the network helper fired before it existed, and would leave pull-to-refresh on while offline. The network helper sets the active network info before walking the callbacks, so a tab that checks connectivity when it appears should see the offline state.

Switching tabs is already written out in backGoesBackInTheShownTabsPageOnly. It clicks a bottom navigation item, calls AppRunner.settle, and for the sport tab takes the shown WebView with findShown. The new tests need the same sequence several times. I will put it in a small helper, showTab, that clicks the item, settles, and returns the WebView then shown. The back test then reads finishLoad(showTab(R.xml.nav_graph_sport)) and showTab(R.xml.nav_graph_home). It does the same steps in the same order, so its goBack counts still mean what they meant. The home switch ignores the returned WebView, since that test keeps using the web field.

I considered another option: making the existing offline test switch tabs partway through. That would make one test carry three stories and make failures harder to read. I prefer two new tests next to it, each starting from start(), because start() sets activity and web afresh for each test.

The first new test switches to sport before any network change and takes that tab's SwipeRefreshLayout with findShown. It runs the same sequence as the front tab test. After network(false), lastSnackbar() should be "Ingen internettforbindelse" and the sport refresh disabled. After network(true), it should be "Du er på nett igjen" and enabled. This pins down that the offline handling is not tied to the front tab's fragment.

The second new test goes offline on the front tab first and only then shows the sport tab. The sport tab's layout must come up disabled even though no callback fires after it appears. Going back online must enable it. Switching back home must then find the front tab's own SwipeRefreshLayout enabled too, so the front tab does not stay disabled after the user was elsewhere when the network came back. I do not assert the snackbar text in this test, because the first new test and the existing one already cover the texts.

For the edge cases, the network helper idles the main looper for two seconds after the callbacks. Any posted enable or disable work has run before the asserts, whichever tab is shown. findShown after showTab returns the layout of the now-visible tab, not the hidden front one. This is the same assumption the back test already makes for the WebView. If the sport tab happened to share one SwipeRefreshLayout with the front tab, the tests would still pass and still hold what users see.

The class comment lists what the other tests cover and says the network tests check the snackbar and pull-to-refresh. I will extend that sentence to say this is checked per tab, including a tab opened while offline, so the header matches the tests below it.

@@ -5,7 +5,7 @@
  * Subscribe prompts are driven by calling the JavaScript bridge from another thread, then reading
  * snackbars, Flurry events and the DAOs. Other tests cover back and reselect handling per tab,
  * which links stay in the page, and how the network going away and returning changes the snackbar
- * and pull-to-refresh.
+ * and pull-to-refresh, in the front tab, in the sport tab, and in a tab opened while offline.
  */
 package no.pririno.newsapp.webpage;
 
@@ -78,6 +78,13 @@
     private void start() throws Exception {
         activity = AppRunner.start();
         web = AppRunner.findShown(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Taps the bottom navigation item, lets the switch settle and returns the WebView now shown. */
+    private WebView showTab(int item) throws Exception {
+        activity.findViewById(item).performClick();
+        AppRunner.settle();
+        return AppRunner.findShown(activity.getWindow().getDecorView(), WebView.class);
     }
 
     /** What the WebView does when a page it was asked for has loaded. */
@@ -203,16 +210,13 @@
         // A second page in the front tab gives its WebView history to go back to.
         web.loadUrl(AppRunner.backend().front + "/web/article/a1");
         finishLoad(web);
-        activity.findViewById(R.xml.nav_graph_sport).performClick();
-        AppRunner.settle();
-        finishLoad(AppRunner.findShown(activity.getWindow().getDecorView(), WebView.class));
+        finishLoad(showTab(R.xml.nav_graph_sport));
 
         // Back while the sport tab is shown must not touch the front tab's WebView.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
-        activity.findViewById(R.xml.nav_graph_home).performClick();
-        AppRunner.settle();
+        showTab(R.xml.nav_graph_home);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back in the home tab goes back one page in its own WebView.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -306,4 +310,39 @@
         assertEquals("Du er på nett igjen", lastSnackbar());
         assertTrue(refresh.isEnabled());
     }
+
+    @Test
+    public void goingOfflineInTheSportTabShowsTheSnackbarAndStopsItsPullToRefresh() throws Exception {
+        start();
+        showTab(R.xml.nav_graph_sport);
+        SwipeRefreshLayout refresh = AppRunner.findShown(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+
+        network(false);
+        assertEquals("Ingen internettforbindelse", lastSnackbar());
+        assertFalse(refresh.isEnabled());
+
+        network(true);
+        assertEquals("Du er på nett igjen", lastSnackbar());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void aTabOpenedWhileOfflineStartsWithoutPullToRefresh() throws Exception {
+        start();
+        network(false);
+
+        // The sport tab appears after the network went away, so no callback tells it; it must
+        // still come up with pull-to-refresh disabled.
+        showTab(R.xml.nav_graph_sport);
+        SwipeRefreshLayout sportRefresh = AppRunner.findShown(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        assertFalse(sportRefresh.isEnabled());
+
+        network(true);
+        assertTrue(sportRefresh.isEnabled());
+
+        // The front tab, hidden while the network returned, is enabled again as well.
+        showTab(R.xml.nav_graph_home);
+        SwipeRefreshLayout frontRefresh = AppRunner.findShown(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        assertTrue(frontRefresh.isEnabled());
+    }
 }
